SerializingProcessor.onNext does two jobs in one block: it turns an object into a buffer and pushes it downstream, and it also handles failure. On failure it cancels the upstream and then calls the processor's own public onError, as if the upstream had signalled the error. This makes it hard to tell which errors come from the publisher and which come from the processor. The conversion step and the failure step should each live in one clearly named place. Behaviour must stay exactly the same: the same buffers, the same cancellation and the same error reaching the subscriber.

The processor's onNext is the heart of the class. It calls the serializer on the incoming object and wraps the returned array in a ByteBuffer without copying. It hands that buffer to the downstream subscriber. All of this sits inside one try block that catches Throwable. The catch cancels the upstream subscription it recorded earlier, then calls onError with the failure. According to the comment in that block, the failure is then reported downstream instead of being thrown back to the publisher.

Only one thing bothers me here: the failure path goes through onError. onError is one of the Subscriber callbacks, the method the upstream publisher uses to end the stream with its own error. Inside onNext it doubles as a private helper. Because that callback also forwards downstream, the result is correct today. But when I read the class, it looks as if two kinds of error share one entry point: an error the publisher signalled, and an error the processor raised itself while serializing. The second kind carries an obligation the first does not. The upstream must be cancelled first, since it has not ended and would otherwise keep emitting into a stream that is already terminated.

So the real rule is "a local failure cancels upstream, then terminates downstream". That rule is currently split across two statements in a catch block, and half of it is borrowed from a public callback. I want the rule to be a single named step, so it reads as what it is. Then if anyone later adds another place where the processor can fail, they call that step and do not copy the two statements.

The conversion from an object to a buffer is the other thing worth naming. Serialize, then wrap, is the processor's whole reason to exist. Right now it is two lines with a local byte array, tangled with the downstream call. With it pulled out as its own private step, onNext reads as "hand downstream the buffer for this object, and fail the stream if anything goes wrong", which is exactly what the comments already say.

I considered making the failure step narrower, so that only serializer exceptions are caught and exceptions from the downstream onNext propagate. The existing comment says explicitly that failures from the downstream onNext are caught too, so that is deliberate. Changing it would alter what a publisher sees when a subscriber throws. The try block therefore has to cover both the conversion and the downstream call, exactly as now. The new onNext keeps one try around `downstream.onNext(toBuffer(t))`.

I also considered leaving the catch as it is and only changing `onError(serializationFailure)` to `downstream.onError(serializationFailure)`. That removes the borrowing of the callback, but the cancel-then-terminate pair would still be spelled out inline, and the conversion would still be mixed into the same block. Two small private methods on a final class cost nothing in API. The class is final, so nothing outside can override or observe them, and the public shape of SerializingProcessor stays the same: its constructor, its Processor methods, and what getPublisher returns.

Adding a public helper to the Serializer interface, such as a default method that returns a buffer, was another option. It would grow the public surface of a nested interface that implementers already rely on. It would also be a different kind of change. The wrapping is the processor's policy, with no copy and one buffer per object, not the serializer's. It belongs inside the processor.

The two helpers are toBuffer, which returns `ByteBuffer.wrap(serializer.serialize(t))`, and fail, which calls `upstreamSubscription.cancel()` and then `downstream.onError(failure)`. The order inside fail matters and stays as it was: cancel first, then terminate downstream. A subscriber reacting to onError therefore already finds the upstream cancelled. toBuffer takes a T, and the serializer field is typed `Serializer<? super T>`, so passing t to serialize type-checks just as it does today.

Here is a concrete case. Say the serializer turns the string "a" into the bytes 1, 2, 3. Today onNext("a") calls serialize, gets a three-byte array, and passes downstream a buffer with position 0, limit 3 and capacity 3, backed by that same array. After the change, toBuffer("a") produces the identical wrapped buffer, and downstream.onNext receives it. Nothing is copied, so a subscriber that reads the backing array sees the serializer's own array, as before.

A failing case. Say the serializer throws an IllegalArgumentException for some object. Today the catch cancels upstreamSubscription and calls onError with that exception. onError passes it to the downstream subscriber's onError, and onNext returns normally to the publisher. After the change, the exception leaves toBuffer before downstream.onNext is reached. The catch calls fail, which cancels the same subscription and hands the same exception object to downstream.onError. onNext again returns normally. The same holds when the downstream onNext itself throws: the exception is caught by the same try and goes through fail.

The edge cases do not move. If onNext ran before onSubscribe, which the Reactive Streams rules forbid, upstreamSubscription would be null. The cancel would throw inside the catch and escape to the publisher. That happens today and stays the same, because fail performs the same cancel call. The same applies to a downstream that is still null because subscribe was never called: the first dereference fails exactly as it does now. I am not adding guards for these cases, because that would change which exception a misbehaving caller sees.

The class javadoc states the ordering requirement for subscribe but says nothing about failures. Since the failure rule now has its own name, I extend the javadoc by one sentence. It says that a failure while turning an object into a buffer, or while handing the buffer downstream, cancels the upstream and ends the stream with that error. The comments inside onNext move with the code they describe. The no-copy note goes next to the call that produces the buffer. The failure comment states that the error fails the stream rather than being thrown back to the publisher. Neither comment becomes false.

For tests, I would pin down the existing contract so any later change to these helpers is caught. For a serializer returning a known array, downstream should receive a buffer whose array() is that same array, with limit equal to the array length. For a throwing serializer, the upstream Subscription should see cancel before downstream sees onError, and the exception passed to onError should be the same instance that was thrown. For a downstream whose onNext throws, the same cancel-then-onError sequence should occur, and the publisher's call to onNext should return without throwing.

@@ -35,7 +35,9 @@
 
     /**
      * Bridges upstream objects to downstream byte buffers; subscribe must come first, since every
-     * other callback uses the downstream subscriber it records.
+     * other callback uses the downstream subscriber it records. A failure while turning an object
+     * into a buffer or handing it downstream cancels the upstream and ends the stream with that
+     * error.
      */
     public static final class SerializingProcessor<T> implements Processor<T, ByteBuffer>
     {
@@ -69,18 +71,28 @@
         {
             try
             {
-                byte[] bytes = serializer.serialize(t);
-                // Each object becomes exactly one buffer wrapping the serialized array, with no
-                // copy.
-                downstream.onNext(ByteBuffer.wrap(bytes));
+                downstream.onNext(toBuffer(t));
             }
-            catch (Throwable serializationFailure)
+            catch (Throwable failure)
             {
-                // Any failure, including from the downstream onNext, cancels the upstream and
-                // reports the error downstream instead of throwing back to the publisher.
-                upstreamSubscription.cancel();
-                onError(serializationFailure);
+                // Any failure, including from the downstream onNext, fails the stream instead of
+                // throwing back to the publisher.
+                fail(failure);
             }
+        }
+
+        private ByteBuffer toBuffer(T t)
+        {
+            // Each object becomes exactly one buffer wrapping the serialized array, with no copy.
+            return ByteBuffer.wrap(serializer.serialize(t));
+        }
+
+        private void fail(Throwable failure)
+        {
+            // The upstream has not ended, so it is cancelled before the error is reported
+            // downstream.
+            upstreamSubscription.cancel();
+            downstream.onError(failure);
         }
 
         @Override
